The main screen always opens on its first page. Nothing outside the activity can ask for a different page at launch, and a running instance cannot be told to switch pages either. The only outside hook is the helper the first fragment uses, and it can only jump to the second page. Other screens need a way to open the main screen on any of its four pages, and to switch an already open main screen to one of them. Missing or out-of-range requests should leave the screen as it is. The existing second-page hook must behave exactly as before.

Today `MainActivity` builds four fragments in `initView`, puts them into a `ViewPager2` with swiping turned off, and ties them to four radio buttons. Tapping a button calls `binding.mainPage.setCurrentItem(index)` from `onCheckedChangeListener`. A page change runs back through `onPageSelected`, which checks the matching button with its listener briefly removed. Nothing reads the launching intent at all, so whatever starts this activity always lands on page 0.

The only outside entry point is `skipfenlei`, which hard-codes `setCurrentItem(1)`. The first fragment calls it through `requireActivity()` to jump to the second page. That is a single special case. There is no general way to reach page 2 or page 3, and no way to pass a page in when the screen is started.

I want two things. First, a launch request carried on the intent that says which page to open. Second, a public method that moves the pager to any of the four pages. `skipfenlei` becomes a thin call into that method, so the fragment that uses it keeps compiling and keeps getting the same smooth move to page 1.

For the intent I add a public extra key and four public index constants that follow the button order: one, two, three, my. I also add a static `start(Context, int)` helper so callers do not have to know the key or the flags. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main screen in the task is brought to the front and gets the request in `onNewIntent`, instead of a second copy being stacked on top. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

The intent is applied in `initView`, straight after the four buttons get their listeners. Order matters here. The page callback must already be registered so that `setCurrentItem` checks the right button. The adapter must already be set so the pager knows it has four items. At that point both are true. I use `setCurrentItem(tab, false)` so the screen opens on the requested page without visibly scrolling through the ones before it. A tap should still animate as it does now, so `selectTab` keeps the plain one-argument `setCurrentItem`, the same call the buttons and the current `skipfenlei` use.

Recreation raises a question. After a rotation or a restore, `getIntent()` still carries the original extra. If I re-applied it every time `initView` runs, a user who opened the screen on page 2 and then moved to page 0 would be thrown back to page 2 on rotation. To avoid that I record `savedInstanceState != null` in a field before `super.onCreate`, and skip the intent when that flag is set. I set the field before calling super on purpose. `initView` is probably reached from inside `super.onCreate` or `setDataBindingLayout`, and setting the field first makes sure it is ready either way. On restore, the pager is then left to whatever page restoration gives it.

`onNewIntent` handles the running instance. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, then applies the page the same way as at launch. By then `initView` has already run, so `binding` and `mFragmentList` are filled, and the four-entry list bounds the index correctly.

Validation lives in one small helper: the index must be at least 0 and below `mFragmentList.size()`. A missing extra reads as -1 through `getIntExtra(EXTRA_TAB, -1)`, which fails the check and changes nothing. A value like 7 fails the same way. `selectTab` uses the same check, so a bad argument is ignored rather than passed to the pager. That matters because the page callback then indexes `radiobuttons` by position, and an index of 4 or more would be out of range there. Checking against the fragment list, not a literal 4, keeps the bound tied to the real number of pages.

Here is the difference on concrete input. An intent carrying the extra with value 2 is ignored today, so the pager shows page 0. Under the new code, `applyTabFromIntent` finds 2 valid and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then checks `rbThree`. An intent with value 7, or with no extra, behaves as today: page 0 stays. A call to `skipfenlei()` goes through `selectTab(TAB_TWO)`, which is `setCurrentItem(1)` exactly as before.

Requesting page 0 on a fresh launch needs a note. The pager already sits at 0, and `setCurrentItem` to the current item is a no-op, so no callback fires. The first button is probably checked by the layout already, so nothing looks different. The same holds for `selectTab` with the current page.

I considered simply replacing the body of `skipfenlei` with a parameter. That would break the existing caller, and the rules for the fragment call site say it must keep working unchanged, so `skipfenlei()` stays with no arguments. I also considered routing the intent through the radio buttons with `setChecked(true)`, which would trigger the listener and then `setCurrentItem`. That path always animates and depends on the listener being attached. Going straight to the pager and letting `onPageSelected` check the button is the path the code already treats as the source of truth.

Data loading is unaffected. The global layout listener still calls `loadInitialData`, `downloadFonts` and `downloadThemes` once. `onInitDataComplete` still fills `oneFra` and `twoFra`, whichever page is showing. The offscreen limit of 3 keeps every page alive, so opening on page 3 first does not leave the first two fragments uncreated when that callback arrives.

The comment on `skipfenlei` still says it selects the rb_two page and the callback checks that button. That stays true, since the selection now goes through `selectTab` with the second index. The new members get short comments stating the index range and that invalid values are ignored.

A test should cover these cases. A launch intent with each of 0 to 3 shows that page with the matching button checked. A launch with -1, 4 or no extra stays on page 0. `onNewIntent` with a valid index moves a running instance. A recreated activity keeps the page the user chose rather than the one from the launch intent. `skipfenlei()` still lands on page 1.

@@ -8,6 +8,9 @@
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,22 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
     /**
+     * Intent extra holding the index of the page to show, 0 to 3 in the order of the four
+     * buttons. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is being recreated from saved state; the launch intent's page has
+     * already been honoured then and must not override the page the user moved to since.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Time in milliseconds of the last back press that showed the toast; starting at 0 means the
      * first press always shows it.
      */
@@ -72,6 +91,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super so the flag is ready whenever initView runs.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -116,6 +137,12 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A page requested by the launching intent is shown straight away, without animation.
+        // After recreation the pager keeps the page the user was on instead.
+        if (!restoredFromState) {
+            applyTabFromIntent(getIntent());
+        }
+
         // The presenter must exist before the layout callback below uses it.
         createPresenter(new MainPresenterImpl(this));
 
@@ -163,6 +190,14 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before acting on it.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 gives
@@ -187,6 +222,41 @@
     public void skipfenlei() {
         // Selects the same page as the rb_two button, and the page callback then checks that
         // button.
-        binding.mainPage.setCurrentItem(1);
+        selectTab(TAB_TWO);
+    }
+
+    /**
+     * Moves the pager to the given page, 0 to 3 in button order, with the same animation as a
+     * button tap; the page callback then checks the matching button. Other values are ignored.
+     */
+    public void selectTab(int position) {
+        if (isValidTab(position)) {
+            binding.mainPage.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Starts the main screen showing the given page. An instance already in the task is brought
+     * to the front and receives the request through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void applyTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            binding.mainPage.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragmentList.size();
     }
 }
